The notification screen gives almost no trace when its toolbar set-up goes wrong. A failure while wiring the back icon is swallowed, a missing toolbar is skipped in silence, and a missing cart view ends in an exception that does not say what was absent. Menu items that are not found and tabs without a title of their own go unreported too.

Please have each of these cases leave a clear entry in the device log, so that a dead icon or a crash can be traced. What the screen shows and does, including what it throws, must stay the same.

The clearest fault is in backIconItemListner. The whole body sits in a try, and the catch for java.lang.Exception is empty. Both non-null assertions on that line can throw, so a missing toolbar or a missing back view lands in the catch and vanishes. The user then sees an icon that does nothing when tapped, and a developer has no exception to look at.

The other places fail differently but are just as hard to diagnose. In onCreateOptionsMenu, everything that configures the toolbar after setToolbar depends on toolbar != null, and there is no else branch. If getToolbar returns null, the title, the icons and both click handlers are all skipped, and the method still returns true. In cartMenuItemListner the opposite happens: the second assertion throws, but a bare NullPointerException on a line with two assertions does not tell me which value was null.

The menu lookups are a quieter gap. build passes the results of menu.findItem straight into the builder chain, and findItem returns null for an id that is not in the menu. What the builder does with a null item still has to be checked, but the problem probably surfaces later and elsewhere, for example as a cart view that does not exist. The useful moment to report it is in build, while the menu and the expected ids are both at hand.

I use android.util.Log directly with a single tag for the activity. BaseActivity or the wider program may have a logging helper, but I have no sign of one here, and the platform class needs only an import. I call the constant LOG_TAG and keep it in a private companion object. The more common name TAG could collide with something inherited from BaseActivity, and a distinct name avoids that question.

For the menu I prefer one small private function, logMissingMenuItems, over a check around each setter. It holds the four ids menu_share, menu_wishlist, menu_cart and menu_search with their names, filters out those that findItem does find, and writes one warning for the rest. The names have to be written as strings, because a numeric resource id in a log is of little use to a reader. The builder chain itself keeps its own lookups, so whatever it receives today it still receives. The cost is a second lookup per item, which is negligible when a menu is created. The list must follow the builder chain if someone adds an item there.

Two example menus show the effect. With a menu that lacks menu_share and menu_cart, build today hands null for each to the builder and says nothing. Afterwards it does the same, but first logs "Toolbar menu lacks: menu_share, menu_cart". With a menu that contains all four items, the filtered set is empty and no line is written, so a healthy start of the screen stays quiet.

build also depends on order. The header comment states that the toolbar code dereferences binding with non-null assertions and therefore needs onCreate to have run. If build is called too early, the resulting exception does not explain this. I log an error when binding is null and then let the code continue into the same failure as before. Returning early is not an option, because build has to return a FragmentToolbar and there is nothing sensible to return.

The same principle decides the cart listener. It would be tempting to replace the assertion with a safe call, since that would avoid the crash, but it would turn a visible failure into a second dead icon and change behaviour nobody asked to change. So I read getActionViewCart into a local, log an error if it is null, and then assert on the local. The comment above, which says that both assertions throw, remains true. In the back listener the exception is still caught, and the log call receives ex so that the stack trace is kept.

The tab titles have a mild version of the same problem. Positions 0, 1 and 2 have fixed names, and any other position gets a generated label. For position 3 the label is "Tab 4" now and remains "Tab 4". The difference is a warning that carries position 3, because a generated label most likely means that a page was introduced without a title. A warning is enough there, since the tab still works. Errors are reserved for the cases where the toolbar is unusable or partly dead.

Nothing changes for callers. FragmentHome and HomeActivity refer to NotificationActivity only by its class, and HomeActivity starts it with a plain intent. The public functions keep their names, parameters and return types. The header comment should mention the new reporting, so that a reader of the log knows where the entries come from.

Tests should pin down both the entries and the unchanged outcomes. A menu without menu_cart should produce a warning naming just that item, and a complete menu should produce none. A toolbar without a back view should log an error with the exception and not throw, while one without a cart view should log and still throw. Such tests probably need Robolectric or a mocked Log, because the stub Log class in plain JVM unit tests throws by default.

@@ -4,12 +4,15 @@
  * inflates the menu and builds a FragmentToolbar from the menu items and toolbar views. It stores
  * that toolbar through setToolbar, then reads it back to hide the shopping actions, show the back
  * icon and title, and wire the back and cart clicks. The toolbar code dereferences binding with
- * non-null assertions, so it depends on onCreate having run first.
+ * non-null assertions, so it depends on onCreate having run first. Gaps in this set-up, such as
+ * missing menu items, a missing toolbar or views that cannot be wired, are written to the device
+ * log under LOG_TAG. Logging changes neither the result nor the exceptions of any step.
  */
 package com.nornefen.cyvobex.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,13 +42,38 @@
                     0 -> "All"
                     1 -> "Promotions"
                     2 -> "Offers"
-                    else -> "Tab ${position + 1}"
+                    else -> {
+                        // A page without its own title still works, but was probably forgotten here.
+                        Log.w(LOG_TAG, "No title for tab at position $position, using a generated one")
+                        "Tab ${position + 1}"
+                    }
                 }
             }.attach()
         }
     }
 
+    // Names every toolbar item that the inflated menu lacks. findItem returns null for such an
+    // item, so the gap would otherwise only show up later, away from its cause. Keep the list in
+    // step with the items used in build.
+    private fun logMissingMenuItems(menu: Menu) {
+        val expectedItems = mapOf(
+            "menu_share" to R.id.menu_share,
+            "menu_wishlist" to R.id.menu_wishlist,
+            "menu_cart" to R.id.menu_cart,
+            "menu_search" to R.id.menu_search
+        )
+        val missingItems = expectedItems.filterValues { id -> menu.findItem(id) == null }.keys
+        if (missingItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Toolbar menu lacks: ${missingItems.joinToString()}")
+        }
+    }
+
     fun build(menu: Menu): FragmentToolbar {
+        logMissingMenuItems(menu)
+        if (binding == null) {
+            // The assertions below throw in this case; the log entry explains why.
+            Log.e(LOG_TAG, "Toolbar is built before onCreate has inflated the layout")
+        }
         return FragmentToolbar.Builder()
             .setMenuShare(menu.findItem(R.id.menu_share))
             .setMenuWishList(menu.findItem(R.id.menu_wishlist))
@@ -69,6 +97,9 @@
             updateToolbar(toolbar)
             backIconItemListner(toolbar)
             cartMenuItemListner(toolbar)
+        } else {
+            // Without a toolbar the title, the icons and both click listeners stay unset.
+            Log.e(LOG_TAG, "getToolbar returned null, so the toolbar is left unconfigured")
         }
         return true
     }
@@ -88,7 +119,12 @@
     fun cartMenuItemListner(toolbar: FragmentToolbar?) {
         // Both non-null assertions throw if the toolbar or its cart action view is missing; a
         // click opens MyBagNewActivity.
-        toolbar!!.getActionViewCart()!!.setOnClickListener {
+        val cartView = toolbar!!.getActionViewCart()
+        if (cartView == null) {
+            // Logged before the assertion throws, because the exception does not name the view.
+            Log.e(LOG_TAG, "Toolbar has no cart action view, so its listener cannot be set")
+        }
+        cartView!!.setOnClickListener {
             startActivity(Intent(this, MyBagNewActivity::class.java))
         }
     }
@@ -97,6 +133,12 @@
         try {
             toolbar!!.getActionBack()!!.setOnClickListener { onBackPressed() }
         } catch (ex: java.lang.Exception) {
+            // The screen stays usable without the listener, so the failure is only reported.
+            Log.e(LOG_TAG, "Back icon listener could not be set", ex)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationActivity"
+    }
 }
